The frame container binding always treats its two live buttons as a pair. A screen that wants to offer only applying for a live, or only opening one, has to set view visibilities by hand, and has to remember to hide the surrounding frame when neither button applies. Let a screen say which of the two actions it offers, both while inflating and later on an existing binding. Buttons that are not offered take no space, and the frame disappears when nothing is offered. Screens that make no choice must keep exactly what the layout gives them today.

The binding describes a FrameLayout root with two required LinearLayout children, and according to its own header the container is the same view as the root whenever bind makes the binding. Beyond handing those views out, it does nothing with them. Inflation adds the root to the parent when asked and then returns bind(root), so whatever visibility the layout resource declares is what the screen shows. There is no way to say that only one of the two live actions is on offer.

A screen can already reach in and set visibilities itself, and the fragment that uses this binding does that in one respect: it sets container to GONE and calls performClick on applyLiveButton. That works for hiding everything, but offering a single action takes more care. The caller must hide one button, show the other, and keep the frame consistent with both. The rule that an empty frame should vanish belongs to the pair of buttons, and the binding is the one place that knows both of them together with their container.

I want a single operation that takes the set of offered actions and settles all three views. Two flags, ACTION_APPLY_LIVE with value 1 and ACTION_OPEN_LIVE with value 2, describe the set, with ACTION_NONE as 0 for the empty case. A pair of booleans would carry the same information, but a call reading showActions(true, false) says nothing about which button is which, and mixing up the order would be easy here since both buttons have the same type. Flags name the action at the call site, and an IntDef annotation from the annotation library the class already imports lets lint question stray integers.

Concretely, take a screen that wants only the apply action. Today it gets whatever the layout declares, and if both buttons are declared visible, both appear until the caller hides one. With showActions(ACTION_APPLY_LIVE), the value 1 makes the apply test true and the open test false, so applyLiveButton becomes VISIBLE, openLiveButton becomes GONE and the container becomes VISIBLE. With ACTION_NONE both tests are false and all three views become GONE. Combining both flags gives 3, and everything is VISIBLE.

I derive the container's state from the two decoded booleans, not from the raw integer being non-zero. The difference shows with a value such as 4, which carries neither known flag. A check on the raw number would leave an empty frame visible, whereas the decoded form treats 4 like the empty set and hides the frame. Lint probably flags such a call in most builds, but the annotation has source retention and enforces nothing at run time, so the method should behave sensibly by itself.

GONE is the right hidden state, not INVISIBLE, because a button that is not offered should take no space. How the remaining button is then placed depends on the layout resource, and that is worth a look on a device before a screen relies on it. Hiding changes only visibility: the fields still hold the same views, so the fragment's performClick on applyLiveButton can still reach the click listener even when that button is not shown.

One consequence needs to be stated in the documentation. Since the call decides the container's visibility as well, it brings back a container that a caller hid earlier as soon as at least one action is offered. I considered leaving the container alone in that case, but then going from no actions to one action would leave the button inside a frame that is still GONE. A call that always settles the whole group is easier to predict than one that depends on what ran before it.

Screens also need the choice at creation, so I add an inflate form with the actions as a fourth argument. It delegates to the existing three-argument inflate and applies the choice to the binding it gets back, which means attachment and any failure to bind behave the same in both. When attachToParent is true the root joins its parent slightly before the visibilities are set, but both steps happen within the same call, ahead of the next layout pass.

The tempting shortcut is to let the existing inflate delegate to the new one with both flags set. I reject it because that would force all three views to VISIBLE and override a layout that declares one of them hidden. The three-argument form therefore keeps returning bind(root) and touches no visibility, so the fragment, which passes false for attachment, gets what it gets today.

Tests should pin down the three visibilities for each of the four flag combinations, plus the value 4 as a case of no known flag. A second group should move one binding from none to one action and check that the container returns. The last one should inflate through the three-argument form from a layout with a hidden button and confirm that the button stays hidden, since that is the promise to existing screens.

@@ -2,6 +2,7 @@
  * Binds the frame container layout: a FrameLayout root with two required LinearLayout children.
  * bind finds the left and right layouts by ID and reuses the root itself as container, so in
  * bindings made by bind, root and container are the same FrameLayout.
+ * The buttons keep the visibility the layout gives them until showActions picks which to offer.
  */
 package app.databinding;
 
@@ -11,15 +12,34 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import app.main.RecommendIds;
 import app.main.RecommendLayouts;
 
 public final class FrameContainerBinding implements ViewBinding {
+   /** Offers neither button, which hides the container as well. */
+   public static final int ACTION_NONE = 0;
+
+   /** Offers applyLiveButton. */
+   public static final int ACTION_APPLY_LIVE = 1;
+
+   /** Offers openLiveButton. */
+   public static final int ACTION_OPEN_LIVE = 1 << 1;
+
+   /** Any combination of the ACTION flags. */
+   @IntDef(flag = true, value = {ACTION_NONE, ACTION_APPLY_LIVE, ACTION_OPEN_LIVE})
+   @Retention(RetentionPolicy.SOURCE)
+   public @interface Actions {
+   }
+
    @NonNull
    public final FrameLayout root;
 
@@ -50,6 +70,20 @@
       return this.root;
    }
 
+   /**
+    * Shows the buttons whose flags are set in actions and hides the others, so that they take no
+    * space. The container is hidden when no button is left and shown otherwise, even if the caller
+    * had hidden it before. Hidden buttons stay bound and can still be clicked from code.
+    */
+   public void showActions(@Actions final int actions) {
+      final boolean applyLive = (actions & ACTION_APPLY_LIVE) != 0;
+      final boolean openLive = (actions & ACTION_OPEN_LIVE) != 0;
+      this.applyLiveButton.setVisibility(applyLive ? View.VISIBLE : View.GONE);
+      this.openLiveButton.setVisibility(openLive ? View.VISIBLE : View.GONE);
+      // Decided from the known flags, so a value with only unknown bits leaves no empty frame.
+      this.container.setVisibility(applyLive || openLive ? View.VISIBLE : View.GONE);
+   }
+
    @NonNull
    public static FrameContainerBinding inflate(@NonNull final LayoutInflater inflater,
            @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -58,6 +92,19 @@
          parent.addView(root);
       }
       return bind(root);
+   }
+
+   /**
+    * Inflates like the form without actions, then offers only the given actions. The other form
+    * leaves every visibility as the layout sets it.
+    */
+   @NonNull
+   public static FrameContainerBinding inflate(@NonNull final LayoutInflater inflater,
+           @Nullable final ViewGroup parent, final boolean attachToParent,
+           @Actions final int actions) {
+      final FrameContainerBinding binding = inflate(inflater, parent, attachToParent);
+      binding.showActions(actions);
+      return binding;
    }
 
    @NonNull
